The adjustment list has no way to undo what the user has done. Once sliders are moved, each adjustment keeps its last position and value, and the only way back is to drag every slider to its midpoint by hand. Users need a one-step reset that puts every adjustment back to its default and updates the preview.

Each Adjustment remembers the last slider position in `position` and the resulting `value`. The only method that changes them is `applyTo`, which records the position, maps it through `valueAt` and pushes the result to the view with `setFilterIntensityForIndex(value, type, fast)`. Neither the adapter nor the inner class offers anything that returns these fields to their starting state. A screen that wants a "reset" button would have to know that the neutral slider position is 0.5 and loop over `adjustments` itself.

The neutral point is already defined by the mapping. `valueAt(0.5f)` takes the first branch, and `minValue + (currentValue - minValue) * 0.5 * 2` is exactly `currentValue`, the default from the constructor. So resetting one adjustment just means applying position 0.5. I give `Adjustment` a `reset(ImageGLSurfaceView)` that delegates to `applyTo` with 0.5 and `fast` set to false, because a reset is a final state and should render at full quality. The adapter gets `resetAdjustments(ImageGLSurfaceView)`, which walks `adjustments` and resets each one. I don't reassign `position` and `value` by hand. Delegating keeps one code path, so the filter index still comes from `type` and the null-view behaviour stays the same: without a view, nothing is recorded. `currentValue` is never touched, so `buildFilterString` output is unaffected, and the mapping midpoint cannot drift. I leave `selectedIndex` alone, so the highlighted row and its icon do not move and no rebind is needed.

Example: contrast (0.1, 1, 3) at position 0.75 has `value` 2. After a reset its `position` is 0.5 and `value` is 1, and intensity 1 is sent for index `Adjustment.CONTRAST`. Hue at position 0 holds `value` -2. After a reset it holds 0, sent for index 5. A screen that uses this probably also has to move its seek bar back to the middle. That lives in the activity and still has to be checked there.

A test should move several adjustments through `applyTo` with a view, call `resetAdjustments`, and check that every `position` is 0.5 and every `value` equals its `currentValue`. It should also check that a reset with a null view leaves earlier values untouched.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Puts every adjustment back to its slider midpoint, so each one sends its default value to
+     * the view again; selectedIndex and the highlighted row stay as they are.
+     */
+    public void resetAdjustments(ImageGLSurfaceView imageGLSurfaceView) {
+        for (Adjustment adjustment : adjustments)
+            adjustment.reset(imageGLSurfaceView);
+    }
+
+    /**
      * One adjustment's identity, range and slider state; as a non-static inner class each instance
      * belongs to an AdjustmentAdapter.
      */
@@ -305,5 +314,13 @@
             // type picks which filter receives the intensity; fast is passed through unchanged.
             imageGLSurfaceView.setFilterIntensityForIndex(value, type, fast);
         }
+
+        /**
+         * Returns the slider to its midpoint, where valueAt yields currentValue, and applies that
+         * at full quality; like applyTo it records nothing without a view.
+         */
+        public void reset(ImageGLSurfaceView imageGLSurfaceView) {
+            applyTo(imageGLSurfaceView, 0.5f, false);
+        }
     }
 }
